The custom-group model can only clear shield statuses for a whole list. A screen that has just one changed group, or one relation inside a group, has to wrap it in a list first or reset everything again. The rule for what a cleared status looks like is also buried in the middle of the list loop. Please make it possible to reset a single group, together with its relations, or a single relation directly. Resetting a list must keep giving exactly the results it gives today, and existing callers must not need to change.

The loop in noContactShieldsList does three jobs at once. It walks the elements, it builds a ContactStatusBean with shields status -1 for each one, and it decides by type how that bean is attached. For a GroupContact it also fetches the child relations and calls itself on them. The result is right, but the only way in is a List, so the notion of clearing one group exists only as a branch inside the loop.

That matters to a caller holding a single item. To clear one group today it must build a one-element list and pass it in, and the same goes for one ChildGroupRelation. The other option is to run the whole list again, which puts new beans on every group and relation when only one of them changed. The presenter already calls noContactShieldsList on a refreshed list of its own, so the reset is not private to the load path, and a narrower entry point is probably useful there too.

I want the per-item work to live in methods of its own, with the list method reduced to choosing between them. noContactShieldsGroup takes a GroupContact, gives it a cleared status and then handles its relations. noContactShieldsRelation takes a ChildGroupRelation and gives it a cleared status. Both are public, because direct use is the point. The list method calls the same two methods, so there is one definition of a reset and the single-item and whole-list paths cannot drift apart.

I considered leaving the loop alone and adding two thin methods that wrap their argument in a list and delegate to it. That would satisfy a caller, but it turns the structure upside down: the simple operation would be expressed through the general one, and the loop would stay as tangled as it is. I also considered one method taking a BaseContact. It would accept types it then silently ignores, whereas two typed methods say plainly what can be reset. I use distinct names rather than overloads so that a call site shows which of the two it means.

The signature of noContactShieldsList stays as it is, raw List included. A typed parameter would read better, but whether every caller's list fits a narrower type still has to be checked, and the gain is small next to that risk. The cast to BaseContact stays in the loop as well, so a list holding something else fails in the same way it does now.

For the relations of a group I keep going back through noContactShieldsList instead of looping over them and calling noContactShieldsRelation directly. A direct loop looks shorter, but it would treat a null entry differently. Today a null element matches neither instanceof test and is passed over, while a direct call would dereference it. Going through the list method keeps that behaviour, and it also keeps the order, with the group getting its status before its relations do. The recursion still stops one level down, because a relation is handled without looking for children.

The -1 deserves a name now that it is no longer read next to the loop, so it becomes NO_SHIELDS_STATUS, and a small private createNoShieldsStatus builds the bean. It must return a new object on each call. A single shared bean would be tempting, but then a later change to one contact's status would show up on all of them, which cannot happen now. The comment at the top of the file should also mention the single-item reset, since it describes what the class offers.

Take a list with one group that has two relations. Under the present lines the group gets a bean with -1, then each relation gets its own bean with -1, which makes three separate beans. Under the new lines the list method hands the group to noContactShieldsGroup, which produces the same three. Now take a list with a childless group, whose relation list is empty, and a BaseContact of some other type. Today two beans are built and the second is thrown away, because neither branch uses it. Afterwards only the group's bean is built, and the other element is still left untouched, so the outcome for a caller is identical.

A test should pin the equivalence first: a group with two relations passed through the list method ends with -1 on all three and with three distinct beans. The same group passed to noContactShieldsGroup should end in the same state, while a second group that was not passed keeps the bean it had. For noContactShieldsRelation, the test should show that only the given relation changes and that its sibling does not. One last case should cover a list with a null entry and a contact of another type, both skipped without an exception.

@@ -2,8 +2,9 @@
  * Specializes the contact list model for custom groups and passes loaded trees and group-deletion
  * outcomes on to a custom-group presenter. When a contact tree arrives, it first gives every group
  * and relation a new status with shield status -1, recursing from groups into their child
- * relations, and only then hands the list on. The deletion callbacks run the base behaviour first
- * and then close the progress dialog.
+ * relations, and only then hands the list on. A single group or a single relation can be reset in
+ * the same way without a list. The deletion callbacks run the base behaviour first and then close
+ * the progress dialog.
  */
 package com.xh.arespunc.contact.index.model;
 
@@ -19,6 +20,11 @@
  *  自定义分组 数据Model
  */
 public class ContactCustomGroupListModel extends  ContactListModel {
+
+    /**
+     * 无通知屏蔽限制 的状态值
+     */
+    private static final int NO_SHIELDS_STATUS = -1;
 
     IContactCustomGroupListPresenter presenter;
 
@@ -41,26 +47,35 @@
      */
     public void noContactShieldsList(List contacts){
 
-        // Each element gets its own ContactStatusBean. Elements that are neither GroupContact nor
+        // Only the type is decided here. Elements that are neither GroupContact nor
         // ChildGroupRelation are skipped, and an empty list leaves nothing to do.
         for (int i = 0; i <contacts.size() ; i++ ) {
             BaseContact contact = (BaseContact) contacts.get(i);
-            ContactStatusBean contactStatusBean = new ContactStatusBean();
-            contactStatusBean.setShieldsStatus(-1);
             if(contact instanceof GroupContact){
-                GroupContact groupContact =(GroupContact)contact;
-                groupContact.setContactStatusBean(contactStatusBean);
+                noContactShieldsGroup((GroupContact) contact);
+            }else if(contact instanceof ChildGroupRelation){
+                noContactShieldsRelation((ChildGroupRelation) contact);
+            }
+        }
+    }
 
-                List<ChildGroupRelation> childGroupRelations = groupContact.getChildGroupRelationList();
-                // Recursion reaches one level only, because relations take the else branch and
-                // have no children.
-                noContactShieldsList(childGroupRelations);
-            }else if(contact instanceof ChildGroupRelation){
-                ChildGroupRelation childGroupRelation = (ChildGroupRelation) contact;
-                childGroupRelation.setContactStatusBean(contactStatusBean);
-            }
+    /**
+     * 清除单个分组 及其所有成员的通知屏蔽限制
+     */
+    public void noContactShieldsGroup(GroupContact groupContact){
+        groupContact.setContactStatusBean(createNoShieldsStatus());
 
-        }
+        List<ChildGroupRelation> childGroupRelations = groupContact.getChildGroupRelationList();
+        // Recursion reaches one level only, because relations are reset without looking for
+        // children.
+        noContactShieldsList(childGroupRelations);
+    }
+
+    /**
+     * 清除单个分组成员 的通知屏蔽限制
+     */
+    public void noContactShieldsRelation(ChildGroupRelation childGroupRelation){
+        childGroupRelation.setContactStatusBean(createNoShieldsStatus());
     }
 
 
@@ -80,4 +95,11 @@
         super.deleteStudentGroupSuccess(groupId);
         presenter.hideProcessDialog();
     }
+
+    // Returns a new bean on every call, so that no two contacts share one status.
+    private ContactStatusBean createNoShieldsStatus() {
+        ContactStatusBean contactStatusBean = new ContactStatusBean();
+        contactStatusBean.setShieldsStatus(NO_SHIELDS_STATUS);
+        return contactStatusBean;
+    }
 }
